On the profile tab, tapping "my courses", "my orders", "my favourites" or the profile header while logged out sends the user to the login screen. After a successful login they come back to the profile tab, not to the page they tapped, so they have to find and tap the same entry again. After logging in, the app should continue straight to the page that was originally chosen. If the user leaves the login screen without logging in, they should simply stay on the profile tab as they do today. Settings behaves as before.

Today `onClick` builds one `Intent` and fills it per branch. For the four guarded entries it picks the real destination when `Futil.isLogin()` is true and `LoginActivity` otherwise. Nothing records which entry sent the user to login. When login finishes and the profile tab comes back, `onResume` only calls `showInfo()`, which redraws the nickname and avatar. The user's original intention is lost, and the tab just shows them as logged in.

The fix is to remember the wanted destination at the moment the fragment sends the user to login, and to act on it when the fragment resumes. `onResume` is already the hook the file uses for "returned from login, logout or profile editing", so it is the natural place to continue. I keep a private `Class<?> pendingTarget` field. It is set only in the logged-out branch of `onClick`. A small `openPendingTarget()` runs after `showInfo()` in `onResume`. It takes the pending class, clears the field first, and starts the activity only if `Futil.isLogin()` is now true. Clearing before the check matters. If the user backs out of login without logging in, the field is dropped, and a later resume from some other screen will not suddenly open the orders page.

Another route would be `startActivityForResult` with a request code per entry, handled in `onActivityResult`. That would depend on `LoginActivity` setting a result code, and I don't know that it does. Probably it just finishes on success. Checking the stored login state with `Futil.isLogin()` relies only on what the fragment already trusts everywhere else, so I prefer the resume-based approach.

To make this clean, I restructure `onClick`. Each guarded case now only chooses a target class: `MyInfoActivity`, `MyCourseActivity`, `MyOrderActivity` or `MyCollectActivity`. A single block after the switch then either starts that class or stores it and starts `LoginActivity`. This removes the four repeated ternaries. Settings stays unguarded: its case starts `MySettingActivity` directly and returns, and the comment saying it is the only entry without a login check stays true. The `default` case still returns without starting anything. I update the comment above the switch because it now picks a target, not an intent. I also update the header comment to say the chosen page opens once login succeeds.

An example: the user is logged out and taps `ll_myOrder`. Under the present lines, `LoginActivity` opens. After a successful login the user lands back on the profile tab with their nickname shown, and nothing else happens. Under the new lines, `pendingTarget` becomes `MyOrderActivity.class` and `LoginActivity` opens. On return, `showInfo()` draws the logged-in header, `openPendingTarget()` sees `isLogin()` as true, clears the field and starts `MyOrderActivity`. A second example: the user is logged out, taps `ll_header`, then presses back on the login screen. Before and after, they end on the profile tab showing "登录/注册". In the new code `pendingTarget` is cleared during that resume.

Edge cases. If the fragment is recreated while the login screen is up, for example through process death, the field is lost. The behaviour then falls back to today's: the user returns to the tab with no automatic navigation. That is acceptable, so I don't persist the field in saved state. If `LoginActivity` brings the user back through some other path that recreates the host activity, the same fallback applies. That is probably not the normal flow. A logged-in tap never touches `pendingTarget`, so logged-in behaviour is unchanged apart from the intent now being built with the two-argument constructor.

Callers only construct `My_Fragment`, check it by class, or find it in the container, so the public surface is unchanged. The new field and method are private.

A test should pin down three things. First, a logged-out tap on a guarded row starts `LoginActivity`. Second, after the login state flips to logged in and the fragment resumes, the next started activity is the originally chosen one. Third, resuming while still logged out starts nothing, and a further resume after logging in some other way also starts nothing, because the pending target was already discarded. It should also check that `ll_setting` opens `MySettingActivity` regardless of login state.

@@ -3,7 +3,8 @@
  * onResume redraws the nickname and avatar from the member store every time the tab shows. The
  * avatar falls back in order: a locally saved file under Command.IMAGE_DIR, then a remote URL,
  * then no image. Taps on the header, courses, orders or favourites go to login first when no
- * member id is stored, while settings opens either way.
+ * member id is stored, and the chosen page opens once the user comes back logged in; settings
+ * opens either way.
  */
 package com.sellenex.fragment;
 
@@ -39,6 +40,10 @@
 	 */
 	private RoundImageView iv_head;// 头像
 	private TextView tv_myNickName;// 昵称
+	/**
+	 * 未登录时点击的入口页面，登录成功回到本页后继续打开
+	 */
+	private Class<?> pendingTarget;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -64,6 +69,21 @@
 	public void onResume() {
 		super.onResume();
 		showInfo();
+		openPendingTarget();
+	}
+
+	/**
+	 * 登录成功返回后打开登录前点击的页面；未登录返回则放弃
+	 */
+	private void openPendingTarget() {
+		if (pendingTarget == null) {
+			return;
+		}
+		Class<?> target = pendingTarget;
+		pendingTarget = null;
+		if (Futil.isLogin()) {
+			startActivity(new Intent(getActivity(), target));
+		}
 	}
 
 	/**
@@ -100,33 +120,35 @@
 
 	@Override
 	public void onClick(View v) {
-		// One intent is filled per branch; the default return keeps an unknown id from starting an
-		// empty intent.
-		Intent intent = new Intent();
+		// One target page is chosen per branch; the default return keeps an unknown id from
+		// starting an empty intent.
+		Class<?> target;
 		switch (v.getId()) {
 		case R.id.ll_header:// 个人资料
-			intent.setClass(getActivity(), Futil.isLogin() ? MyInfoActivity.class
-					: LoginActivity.class);
+			target = MyInfoActivity.class;
 			break;
 		case R.id.ll_myCourse:// 我的课程
-			intent.setClass(getActivity(), Futil.isLogin() ? MyCourseActivity.class
-					: LoginActivity.class);
+			target = MyCourseActivity.class;
 			break;
 		case R.id.ll_myOrder:// 我的订单
-			intent.setClass(getActivity(), Futil.isLogin() ? MyOrderActivity.class
-					: LoginActivity.class);
+			target = MyOrderActivity.class;
 			break;
 		case R.id.ll_myCollect:// 我的收藏
-			intent.setClass(getActivity(), Futil.isLogin() ? MyCollectActivity.class
-					: LoginActivity.class);
+			target = MyCollectActivity.class;
 			break;
 		case R.id.ll_setting:// 设置
 			// Settings is the only entry that does not check for login.
-			intent.setClass(getActivity(), MySettingActivity.class);
-			break;
+			startActivity(new Intent(getActivity(), MySettingActivity.class));
+			return;
 		default:
 			return;
 		}
-		startActivity(intent);
+		if (Futil.isLogin()) {
+			startActivity(new Intent(getActivity(), target));
+		} else {
+			// 先登录，登录成功回到本页时在onResume中继续打开
+			pendingTarget = target;
+			startActivity(new Intent(getActivity(), LoginActivity.class));
+		}
 	}
 }
